The tests for the earlier account screens repeat the same small sequences by hand. Both social sign-in tests fetch a platform and clear its stored account themselves, and only one of them says why. In the password reset test, each of the four inputs is typed and then followed by its own press of the same next-step button, which makes the walk from wrong input to right input hard to follow. Tidy this up so each sequence is written and explained once. Every input, its order and every check must stay exactly as it is.

The two social sign-in tests begin the same way: they ask ShareSDK for a platform by name, keep it in a local variable, and call removeAccount on it before FirstLoginActivity is built. The WeChat test explains that this clears earlier authorisation so that the sign-in starts from nothing. The QQ test makes the same two calls without a word, so a reader of that test alone has to guess whether the removal matters.

The reset test has a more tiring repetition. It types "x" into check_code_et and presses next_step_btn, types the real code and presses it again, then does the same for "new12" and "new123" in new_pwd_et. That is four pairs of statements in which only the field and the text vary. The interesting part, which input is refused and what follows, sits between lines that say nothing new.

I want one helper for each repeated sequence. The first, signedOutPlatform, takes the platform name, removes the account and returns the platform. The second, submit, takes the screen, the field id and the text, calls the existing type helper and then presses next_step_btn. It builds on type instead of replacing it, because typing without pressing that button is still a useful step by itself.

A setup method run before every test would be another way to clear the accounts, but it would touch both platforms even for the reset test, and each sign-in test would still need to fetch its own platform. Returning the platform from the helper keeps the precondition beside the test that depends on it. I also considered a general click helper, but the other clicks in the sign-in tests each press a different button once, so wrapping them would shorten lines without removing a repeated step. The repeated press of next_step_btn is the real duplication.

The order of calls has to stay put. The account must be gone before the first-launch screen is set up, and it is, since signedOutPlatform returns only after removeAccount. The object handed back is the very one obtained from ShareSDK.getPlatform, which matters for the QQ test: it goes on to reach the screen's listener through that platform by reflection. The helper has to be an instance method because it uses the test's context field, while submit needs no state and can be static like type.

Taking the wrong code as an example, today the test sets check_code_et to "x", presses next_step_btn, then expects the toast "验证码错误" and the password section still GONE. With submit(screen, R.id.check_code_et, "x") the same text is set and the same button pressed once, in that order, and both expectations follow as before. Likewise "new12", five characters long, still goes into new_pwd_et and is followed by one press, after which the latest toast must equal password_length_error; "new123" then takes the same route to the finished screen.

I deliberately leave the toast comparisons and the wait for the password section in the test body. Folding them into submit would need an expected message for each call, yet the accepted inputs are not checked by a toast at all: the right code is followed by a wait until the section is VISIBLE, and the final password by a wait until the screen is finishing. Keeping submit to input alone lets each outcome be stated right after the input that causes it, and no check becomes weaker.

The comment at the top of the file lists what the small helpers do, so it should mention the two new ones, and the explanation about earlier authorisation moves to signedOutPlatform, where it covers both platforms. No new case is needed, because the behaviour under test does not change. The existing assertions already pin what matters: the refusal of "x", the move to the password step, the refusal of the short password, and the sign-ins that start without an account.

@@ -1,6 +1,7 @@
 /*
  * Exercises the earlier first-launch login screen and the password reset under Robolectric. next
- * reads the class of the activity a screen has started, type fills an EditText by id, and login
+ * reads the class of the activity a screen has started, type fills an EditText by id, submit also
+ * presses the reset's next-step button, signedOutPlatform clears a platform's account, and login
  * posts a phone login with the MD5 of the password and returns the server's code, which the reset
  * test uses to see which password is accepted. The social sign-in tests first remove any stored
  * platform account, so the tap starts from a platform with no account. The reset test walks the
@@ -64,6 +65,22 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Fills one field of the password reset and presses the next-step button once. */
+    private static void submit(Activity screen, int id, String text) {
+        type(screen, id, text);
+        screen.findViewById(R.id.next_step_btn).performClick();
+    }
+
+    /**
+     * Removing the stored account clears earlier authorisation, so a sign-in on the returned
+     * platform starts from nothing. Call it before the screen is built.
+     */
+    private Platform signedOutPlatform(String name) {
+        Platform platform = ShareSDK.getPlatform(context, name);
+        platform.removeAccount();
+        return platform;
+    }
+
     /**
      * The password is hashed with StringUtil.MD5Encode as at signup; the reset test expects 0 for
      * the new password and -2 for the old one.
@@ -76,10 +93,7 @@
     // Login and register open the new version's screens; a WeChat sign-in logs in and opens the main screen
     @Test
     public void aWechatSignInOnTheFirstScreenLogsInAndOpensTheMainScreen() throws Exception {
-        Platform wechat = ShareSDK.getPlatform(context, Wechat.NAME);
-        // Removing the stored WeChat account clears earlier authorisation, so the sign-in starts
-        // from nothing.
-        wechat.removeAccount();
+        Platform wechat = signedOutPlatform(Wechat.NAME);
         FirstLoginActivity screen = Robolectric.buildActivity(FirstLoginActivity.class).setup().get();
         screen.findViewById(R.id.login_btn).performClick();
         // The login and register clicks only start screens; next consumes each of those intents,
@@ -103,8 +117,7 @@
     // The platform's cancel of the authorisation is told (the stand-in's answer is on its way already)
     @Test
     public void aCancelledSignInIsTold() throws Exception {
-        Platform qq = ShareSDK.getPlatform(context, QQ.NAME);
-        qq.removeAccount();
+        Platform qq = signedOutPlatform(QQ.NAME);
         FirstLoginActivity screen = Robolectric.buildActivity(FirstLoginActivity.class).setup().get();
         screen.findViewById(R.id.qq_login_touch).performClick();
         // The screen's listener is held in a private field of Platform, so reflection is used to
@@ -139,23 +152,19 @@
         // with the prefix; get fails the test if no such entry exists.
         String code = ShadowLog.getLogsForTag("SMSSDK").stream().filter(item -> item.msg.startsWith(prefix))
                 .map(item -> item.msg.substring(prefix.length())).findFirst().get();
-        type(screen, R.id.check_code_et, "x");
-        screen.findViewById(R.id.next_step_btn).performClick();
+        submit(screen, R.id.check_code_et, "x");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // The password section staying GONE shows that the wrong code did not advance to the next
         // step.
         assertEquals(View.GONE, screen.findViewById(R.id.rl_forgetpwd_password_view).getVisibility());
-        type(screen, R.id.check_code_et, code);
-        screen.findViewById(R.id.next_step_btn).performClick();
+        submit(screen, R.id.check_code_et, code);
         TestSupport.waitFor(() -> screen.findViewById(R.id.rl_forgetpwd_password_view).getVisibility() == View.VISIBLE);
         assertEquals("重置密码", ((TextView) screen.findViewById(R.id.title_tv)).getText().toString());
         // A five-character password is refused with password_length_error; the six-character one
         // then goes through.
-        type(screen, R.id.new_pwd_et, "new12");
-        screen.findViewById(R.id.next_step_btn).performClick();
+        submit(screen, R.id.new_pwd_et, "new12");
         assertEquals(context.getString(R.string.password_length_error), ShadowToast.getTextOfLatestToast());
-        type(screen, R.id.new_pwd_et, "new123");
-        screen.findViewById(R.id.next_step_btn).performClick();
+        submit(screen, R.id.new_pwd_et, "new123");
         TestSupport.waitFor(screen::isFinishing);
         // Logging in with both passwords checks that the new one is accepted and the old one no
         // longer is.
